When an animated image fails, the error does not say which image is at fault. A missing classpath resource surfaces as a bare null-argument error, an unreadable file as a generic format error, and a frame that cannot be drawn fails again on every cycle and may leak its image handle. The animation thread can also die with an uncaught exception if its widgets or display disappear while it is posting a frame.

Failures should name the image, and the frame where there is one, and keep their present exception types. A drawing failure should be raised once, end the animation and release the frame. Teardown should be silent.

The constructor looks the image up with getResourceAsStream and hands the result straight to the loader. The finally block tests the stream for null, so the code already admits that the resource may be missing, yet nothing acts on that before the load. The loader is the first thing to notice, and it only knows that it was given a null argument. The one useful fact, the path that was asked for, is held in imageFileName and never reaches the error.

Take imageFileName as "icons/missing.gif", with no such resource on the classpath. Under the present lines the stream is null, and SWT raises an IllegalArgumentException saying that the argument cannot be null. Under the new lines the constructor raises an IllegalArgumentException reading "Animated image not found on the classpath: icons/missing.gif". I keep the type deliberately, so any code that catches it today still does, and only the text becomes useful.

A resource that exists but cannot be decoded has the same weakness one step later. The loader raises an SWTException whose text speaks of an unsupported format or an invalid image, again without a name. I catch that exception and raise another SWTException with the same code, a message starting "Cannot read animated image" followed by the path, and the first exception in its throwable field. SWTException appends the throwable to its own message, so the specific reason stays readable next to the name.

Reusing the SWT exception classes matters more than it may seem. Callers of SWT code commonly look at the code field to tell one failure from another, and a plain RuntimeException would drop it. A checked exception would be worse, because the token widget constructs this class directly with an image constant and two sizes, and that line has to keep compiling. The constructor signature therefore stays exactly as it is.

Drawing is the part where a failure does the most damage. Each posted runnable creates an Image for the frame, draws it through the shared GC, disposes the frame and redraws the canvas, all in a straight sequence. If drawImage throws, the dispose call is skipped and the frame's native handle is lost. Since the loop comes round again, the same frame probably fails and loses another handle on each pass, which makes a shortage of handles worse.

The repetition is a problem of its own. The thread has no idea that a runnable failed, because the exception arises on the display thread, and it carries on posting. With three frames where the second cannot be drawn, the present code raises an error for index 1 on every cycle, for as long as the event loop survives it. Under the new lines index 0 is drawn, index 1 raises one error that says "Cannot draw frame 2/3 of animated image" and the path, and nothing further is drawn.

Interrupting the thread at the moment of failure is the natural way to stop, since the loop already tests isInterrupted. It is not sufficient alone, though. A frame with a delay of 0 does not pause, so several runnables can already be queued by the time the first one fails, and each of those would try to draw. I therefore add a drawFailed flag that is checked before drawing. It is read and written only on the display thread, so it needs no synchronization. Asking the thread whether it is interrupted would be a weaker test, because a thread that has ended may report false.

I considered swallowing the drawing error and merely stopping the animation. That would be quieter, but a broken icon would then look like a still one and nobody would learn why. Raising it once keeps the failure visible where it surfaces today, through the event loop, which probably wraps it in its own failed-execution exception. How the main loop treats such an exception still has to be checked, but it gets no more of them than before.

Both SWTException and SWTError need handling here. SWT reports a refused operation with the former and an exhausted resource, such as no more handles, with the latter, and creating an Image per frame is just where handles can run out. The two classes share no SWT parent but have the same code and throwable fields, so I use a pair of small overloads that attach a message to either. The cleanup and the stop sit in a finally block, which means that an unexpected exception type also releases the frame and ends the animation, even though its text is left alone.

The frame number in the message counts from 1, while the loop index counts from 0. Image editors usually number frames from 1, and showing the total beside it makes the figure unambiguous. The path has to be kept in a field for this, because the drawing happens long after the constructor's parameter has gone. I call the field resourceName and keep it private, so that it does not depend on whether the superclass exposes the name it is given.

The last gap is in the background thread itself. It calls composite.getDisplay().asyncExec on each pass, and the loop condition is tested before that call. If the composite is disposed in between, getDisplay throws an SWTException with the widget-disposed code. If the display itself goes away, asyncExec throws one with the device-disposed code. Neither is caught, so an ordinary shutdown can print a stack trace from the animation thread although nothing is wrong.

For those two codes the thread now simply returns, since there is nothing left to animate. Any other SWTException from the same call is thrown on unchanged, because hiding it would repeat the very fault I am removing elsewhere. Checking isDisposed before posting would not close the gap: the widget belongs to another thread and can vanish between the check and the call. Catching the exception is the only form without that race.

A healthy image should behave as it does today. Each frame is still created, drawn at its own x and y offsets, disposed and followed by a redraw, and a canvas that is already disposed is still left alone. The redraw stays after the drawing rather than in the finally block, so a failed frame does not trigger one, just as at present. The comment at the top of the file lists the reasons why the thread stops, and that list has to grow by the two new ones.

Tests should pin down the constructor first: a missing path gives an IllegalArgumentException containing that path, and a text file passed as an image gives an SWTException with the loader's code, the path in its message and the first exception as its cause. For drawing, an image whose second frame is made to fail should raise one error naming frame 2, and pumping the event loop afterwards should raise no other. Disposing the shell and the display during a fast animation should leave no uncaught exception, though being a race that one is worth repeating many times.

@@ -2,8 +2,10 @@
  * Loads every frame of a classpath image with ImageLoader and composes the frames onto one
  * off-screen image, which a canvas paints scaled to the requested width and height. A background
  * thread cycles through the frames, posting each draw to the display thread and then sleeping for
- * that frame's delay. The thread stops when interrupt() is called, when the shell closes or when
- * the canvas is disposed; disposal also frees the GC and the off-screen image. Magnify events
+ * that frame's delay. The thread stops when interrupt() is called, when the shell closes, when
+ * the canvas is disposed, when a frame cannot be drawn or when there is no display left to post to;
+ * disposal also frees the GC and the off-screen image. Errors raised while loading the image or
+ * drawing a frame name the image concerned. Magnify events
  * rebuild the canvas layout data until the canvas is gone, and then this listener removes itself.
  */
 package fr.telnezo.ics.client.view.widget.swt;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -44,23 +48,31 @@
 	private GC gc;
 	private Canvas canvas;
 	private GridData gridData;
+	// Kept for the error messages of frames that fail after construction.
+	private String resourceName;
+	// Only read and written on the display thread.
+	private boolean drawFailed;
 	
 	public SWTAnimatedImage(final Composite composite, String imageFileName, final int width, final int height) {
 		super(imageFileName, width, height);
 		this.composite = composite;
+		this.resourceName = imageFileName;
 	    ImageLoader imageLoader = new ImageLoader();
 	    // The resource is resolved through MainWindow's class loader, so imageFileName must be a
 	    // classpath path rather than a file system path.
 	    InputStream inputStream = MainWindow.class.getClassLoader().getResourceAsStream(imageFileName);
+	    if (inputStream == null) {
+	    	throw new IllegalArgumentException("Animated image not found on the classpath: " + imageFileName);
+	    }
 	    try {
 	    	imageDatas = imageLoader.load(inputStream);
+	    } catch (SWTException ex) {
+	    	throw describe(ex, "Cannot read animated image " + imageFileName);
 	    } finally {
-	    	if (inputStream != null) {
-	    		try {
-	    			inputStream.close();
-	    		} catch (IOException ex) {
-	    			// nothing more to do with the stream
-	    		}
+	    	try {
+	    		inputStream.close();
+	    	} catch (IOException ex) {
+	    		// nothing more to do with the stream
 	    	}
 	    }
 	    // The off-screen image takes the size of the first frame, and later frames are drawn into
@@ -103,19 +115,22 @@
 				while (!isInterrupted()) {
 					index[0] %= imageDatas.length;
 					System.out.println("run !!!");
-					final ImageData frameData = imageDatas[index[0]];
-					// Drawing has to run on the display thread; the disposed check covers a
-					// canvas disposed between posting and running.
-					composite.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							if (!canvas.isDisposed()) {
-								Image frame = new Image(composite.getDisplay(), frameData);
-								gc.drawImage(frame, frameData.x, frameData.y);
-								frame.dispose();
-								canvas.redraw();
+					final int frameIndex = index[0];
+					try {
+						// Drawing has to run on the display thread.
+						composite.getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								drawFrame(frameIndex);
 							}
+						});
+					} catch (SWTException ex) {
+						// The composite or the display can go away between the loop condition and
+						// this call; nothing is left to animate then, so the thread just ends.
+						if (ex.code == SWT.ERROR_WIDGET_DISPOSED || ex.code == SWT.ERROR_DEVICE_DISPOSED) {
+							return;
 						}
-					});
+						throw ex;
+					}
 					try {
 						// SWT gives delayTime in hundredths of a second, so multiplying by 10
 						// gives milliseconds: a delay of 5 sleeps 50 ms, and a delay of 0 does not
@@ -140,6 +155,54 @@
 	}
 	
 	
+	// Draws one frame onto the off-screen image; runs on the display thread. The first failure
+	// stops the animation, so that a bad frame is reported once and not on every cycle.
+	private void drawFrame(int frameIndex) {
+		// Runnables may still be queued after the canvas is disposed or after a frame has failed.
+		if (canvas.isDisposed() || drawFailed) {
+			return;
+		}
+		Image frame = null;
+		boolean drawn = false;
+		String message = "Cannot draw frame " + (frameIndex + 1) + "/" + imageDatas.length
+				+ " of animated image " + resourceName;
+		try {
+			ImageData frameData = imageDatas[frameIndex];
+			frame = new Image(composite.getDisplay(), frameData);
+			gc.drawImage(frame, frameData.x, frameData.y);
+			drawn = true;
+		} catch (SWTException ex) {
+			throw describe(ex, message);
+		} catch (SWTError ex) {
+			throw describe(ex, message);
+		} finally {
+			if (!drawn) {
+				drawFailed = true;
+				thread.interrupt();
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		}
+		canvas.redraw();
+	}
+	
+	
+	// Both variants keep the SWT error code and attach the first failure as the cause.
+	private static SWTException describe(SWTException cause, String message) {
+		SWTException described = new SWTException(cause.code, message);
+		described.throwable = cause;
+		return described;
+	}
+	
+	
+	private static SWTError describe(SWTError cause, String message) {
+		SWTError described = new SWTError(cause.code, message);
+		described.throwable = cause;
+		return described;
+	}
+	
+	
 	public void show() {
 		canvas.setVisible(true);
 		// With GridLayout, exclude also frees the cell's space, but this takes effect only after
